When a teacher pulls down to refresh the homework tab, the loading display can replace the whole list, even though the pull indicator already shows that a reload is running. The content the teacher was reading disappears for no gain. Keep the current list on screen during a pull-to-refresh, and keep the full loading display for every other load, such as the first one.

`onRefresh` only calls `presenter.loadHomeworkList()`, and `showLoading` unconditionally calls `emptyView.showLoading()`. Nothing tells `showLoading` why a load is running, so a reload the teacher starts by pulling is treated the same as one that starts with nothing on screen. The presenter probably calls `showLoading` at the start of each load. I still have to check that in the presenter, but this screen does not guard against it. In that case a pull produces two signals at once, the pull indicator and the loading display, and the second one hides the list.

The activity is the right place to settle this, because it is the one that receives the pull. I want a boolean, `pullRefreshing`, that `onRefresh` sets and `finishRefresh` clears, with `showLoading` returning early while it is true. The alternative is to give `loadHomeworkList` a parameter for a quiet load, but that changes the presenter and its view contract for something that is purely a display choice. Dropping the loading display altogether would be simpler still, but a first load would then have no visible sign of progress.

Order matters in `onRefresh`. The flag has to be true before the presenter is asked to load, since `showLoading` may well be called from inside `loadHomeworkList` before it returns. Clearing belongs in `finishRefresh`, next to `homeworkListView.stopRefresh()`, so the flag lives exactly as long as the refresh indicator is meant to. If the presenter ever fails to call `finishRefresh`, the flag stays set, but then `stopRefresh` is not reached from here either, so the screen at least remains consistent with what the indicator says.

Take a pull while a list of three classes is displayed, with the presenter calling `showLoading` and later `finishRefresh`. Under the present lines, `showLoading` switches `emptyView` to its loading state and the three entries vanish until a later callback restores them. Under the new lines, `pullRefreshing` is true when `showLoading` arrives, the method returns, and the three entries stay until new data comes. For the first load no pull has happened, the flag has its default value of false, and `showLoading` reaches `emptyView.showLoading()` as it does today. A load that starts for another reason while a pull is still in progress is also quiet, which is fine because the indicator already covers it.

A test should pin down three things: `showLoading` on a fresh activity shows the loading state, `showLoading` after `onRefresh` leaves the list displayed, and `showLoading` after `onRefresh` followed by `finishRefresh` shows the loading state again. The last one matters most, because a flag that is never cleared would silently suppress every later loading display. The comment above `showLoading` also needs to mention the exception, since it currently says without qualification that loading is shown inside `emptyView`.

@@ -69,6 +69,12 @@
      */
     private MEmptyView emptyView;
     private View headView;
+    /**
+     * True from the moment the teacher pulls to refresh until the presenter calls finishRefresh.
+     * While it is set, showLoading leaves the list on screen, because the pull indicator already
+     * tells the teacher that a load is running.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +209,14 @@
 
     /**
      * Loading and no-data states are shown inside emptyView, and hideLoading just returns to the
-     * bound list.
+     * bound list. A load started by pull-to-refresh is the exception: it keeps the current list
+     * visible and relies on the pull indicator alone.
      */
     @Override
     public void showLoading() {
+        if(pullRefreshing){
+            return;
+        }
         emptyView.showLoading();
     }
 
@@ -286,13 +296,17 @@
 
     @Override
     public void finishRefresh() {
+        // Later loads that are not started by a pull show the loading state again.
+        pullRefreshing = false;
         homeworkListView.stopRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole list, and the presenter then calls finishRefresh to
-        // stop the indicator.
+        // stop the indicator. The flag is set before loading, because the presenter may call
+        // showLoading before loadHomeworkList returns.
+        pullRefreshing = true;
         presenter.loadHomeworkList();
     }
 
